The model-class validator repeats itself. The four regular-expression checks are copied out separately, and the name-uniqueness lookup is written twice. Create and update also repeat the same run of content checks. This makes it easy for a new pattern field or rule to reach one path and miss the other.

The copying has already caused a bug. The invalid-pattern error labels the class with the attribute-type display label. The duplicate-name error for the same class uses the class's own label.

Please express each check once and share it between create and update. The invalid-pattern error should name the class the way the duplicate-name error does. Everything else should stay as it is: the order of checks and messages, the conditions for skipping, the message keys, and the stamping.

Today `validate` handles PRE_CREATE and PRE_UPDATE with two nearly identical runs. Each calls the operation's generic rule from `ModelValidatorUtil`, then `validateAsciiName`, then `validateRegExp`. If no error or fatal message has appeared by then, it calls the matching uniqueness method, and if that also adds nothing, it stamps the model. The two branches differ only in which generic rule runs first, which uniqueness method runs, and which stamping call runs. Anything added later to one branch has to be remembered in the other.

`validateRegExp` goes further in the same direction. It holds four copies of one block, each reading a different pattern getter up to three times and building an IRCF2008E message.

Each copy passes `ModelNameUtil.getDisplayLabelOfAttributeType(locale)` as the first argument. That is the attribute-type label. The IRCF2010E duplicate-name message, a few lines further down, passes `ModelNameUtil.getDisplayLabel(model,locale)`. The validator only handles model classes, so the attribute-type label in IRCF2008E looks like a leftover from a sibling validator that nobody caught because it sits in four places. The user is told an attribute type has a bad pattern when the thing being saved is a class.

The two uniqueness methods are also near copies. Both build a `ModelQuery` with a `name` selector, ask `modelPersister.findOne`, and add IRCF2010E when something comes back. The update version additionally adds a `notEqualTo` selector on `_id`, so a class saved under its own unchanged name is not reported against itself. One other small difference: the create version passes `null` to `createErrorResponseMessage` on the same line, and the update version passes it on the next line. The two produce the same message.

My plan is to make the pattern checks table-driven. A private static list of `ModelClass` getter references holds the identifier, name, alias-name and description pattern getters, in the order the blocks run today. `validateRegExp` walks that list. For each pattern that is non-empty per `StringUtil.isNotEmpty` and rejected by `RegexUtil.isValidPattern`, it adds one message built by a single private factory.

The loop reads each getter once instead of up to three times. That only matters if a getter has side effects, which would be odd for a plain property. The null-model early return and the two `requireNonNull` calls stay exactly where they are.

The factory still uses `getMessageText().getMessageText` with key IRCF2008E and the same argument shape: label, model name, offending pattern. It also keeps `null` as the second argument to `createErrorResponseMessage`. The only difference is that the label now comes from `getDisplayLabel(model, locale)`.

I considered a smaller fix: correcting the label in the four existing blocks and leaving them alone. That repairs today's symptom but keeps the shape that let it happen, and a fifth pattern field would be pasted a fifth time.

I also considered deduplicating identical invalid patterns across fields so the user sees one message. I am not doing that. The comment promises up to four errors, each tied to its own check, and the task asks to keep the message count and order.

For uniqueness, a private `validateUniqueName` takes a flag saying whether to exclude the record's own `_id`. It builds the query the same way, and a private factory builds the IRCF2010E message with `getMessageTextSafely` and the same arguments.

`validateUniqueOnCreating` and `validateUniqueOnUpdating` stay protected with unchanged signatures and become one-line delegates. A subclass that overrides either one still hooks in. The explanatory comments about matching on name alone and excluding the record's own `_id` move with them, because those comments describe the differing behaviour of each method.

The switch gets a private helper holding the shared content run: ASCII name check, pattern checks, then, only if no error or fatal message exists, the uniqueness check. It takes an `updating` flag and calls the protected `validateUniqueOnUpdating` or `validateUniqueOnCreating`, not the private method, so overrides keep working.

The guard must still see the messages from the generic rule that ran first. The helper therefore receives the list already returned by `validateOnCreating` or `validateOnUpdating`. A generic-rule error still suppresses the database lookup, exactly as now. Stamping stays in the switch, behind its own `hasErrorOrFatalMessages` check, so create still calls `modifyOnCreating(model, user, true)` and update calls `modifyOnUpdating`.

Two worked examples show the effect. Take a class named Order with `identifierValidationRegExp` set to "[a-z", `descriptionValidationRegExp` set to "(", and the other two patterns empty or valid. Today create adds two IRCF2008E errors, identifier first, then description. Each carries the attribute-type label, "Order" and the pattern. The uniqueness lookup is skipped and `validate` throws `ModelValidationRuntimeException` with both. Afterwards the same two errors appear in the same order with the same name and patterns, but with the class's display label in the first slot. The lookup is still skipped and the same exception type is thrown.

Second, take an update of a class whose patterns are all valid and whose name matches another stored class with a different `_id`. Before and after, `findOne` sees a `name` selector plus an `_id` notEqualTo selector, returns the other record, and one IRCF2010E error results. With no clash, the model is stamped.

Edge cases stay as they were. A null model still returns the list untouched from `validateRegExp`. An empty pattern is skipped. On update, an `_id` that is null is still passed to the `notEqualTo` selector unchanged, so whatever the query layer does with that today it still does. PRE_DELETE, PRE_LOCK, PRE_UNLOCK and the default branch are not touched.

The new imports are `java.util.Arrays`, for the fixed list, and `java.util.function.Function`, for the getter references. `Optional` stays in use in the shared uniqueness method. `ModelNameUtil` stays in use through `getDisplayLabel`.

The tests should cover the following. IRCF2008E carries the class's display label rather than the attribute-type one. With all four patterns invalid, exactly four errors appear, in identifier, name, alias, description order. A generic-rule error on create or update means `findOne` is never called. A regex error also prevents the lookup. Update queries include the `_id` exclusion and create queries do not. A subclass overriding `validateUniqueOnCreating` is still invoked from PRE_CREATE. The model is stamped only when every check passed.

@@ -24,10 +24,12 @@
 import com.ibm.integratedrepository.webapp.util.RegexUtil;
 import com.ibm.integratedrepository.webapp.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.event.Observes;
@@ -47,6 +49,15 @@
 	@Inject
 	protected ModelQueryFactory modelQueryFactory;
 
+	/**
+	 * Pattern fields checked by validateRegExp, in the order their errors are reported.
+	 */
+	private static final List<Function<ModelClass, String>> REGEXP_ACCESSORS = Arrays.asList(
+		ModelClass::getIdentifierValidationRegExp,
+		ModelClass::getNameValidationRegExp,
+		ModelClass::getAliasNameValidationRegExp,
+		ModelClass::getDescriptionValidationRegExp);
+
 	public ModelClassValidator() {
 	}
 
@@ -67,14 +78,7 @@
 		switch (opevent) {
 		case PRE_CREATE:
 			respmsgs = ModelValidatorUtil.validateOnCreating(respmsgs, model, user);
-			respmsgs = ModelValidatorUtil.validateAsciiName(respmsgs, model, user);
-			respmsgs = validateRegExp(respmsgs, model, user);
-
-			// The uniqueness lookup queries the database, so it is skipped once earlier checks
-			// found errors; those errors are still thrown below.
-			if (! ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-				respmsgs = validateUniqueOnCreating(respmsgs, model, user);
-			}
+			respmsgs = validateContentOnSaving(respmsgs, model, user, false);
 
 			if (! ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
 				ModelValidatorUtil.modifyOnCreating(model, user, true);
@@ -83,12 +87,7 @@
 
 		case PRE_UPDATE:
 			respmsgs = ModelValidatorUtil.validateOnUpdating(respmsgs, model, user);
-			respmsgs = ModelValidatorUtil.validateAsciiName(respmsgs, model, user);
-			respmsgs = validateRegExp(respmsgs, model, user);
-
-			if (! ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-				respmsgs = validateUniqueOnUpdating(respmsgs, model, user);
-			}
+			respmsgs = validateContentOnSaving(respmsgs, model, user, true);
 
 			if (! ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
 				ModelValidatorUtil.modifyOnUpdating(model, user);
@@ -133,6 +132,27 @@
 	 * Internal methods
 	 */
 
+	/**
+	 * Content checks shared by create and update. The ASCII name check and the pattern checks
+	 * always run; the uniqueness lookup queries the database, so it is skipped once the
+	 * operation's generic rules or these checks found errors; those errors are still thrown by
+	 * validate.
+	 */
+	private List<ResponseMessage> validateContentOnSaving(
+		List<ResponseMessage> messages, ModelClass model, RequestUser user, boolean updating) {
+
+		List<ResponseMessage> result = ModelValidatorUtil.validateAsciiName(messages, model, user);
+		result = validateRegExp(result, model, user);
+
+		if (! ModelValidatorUtil.hasErrorOrFatalMessages(result)) {
+			result = updating
+				? validateUniqueOnUpdating(result, model, user)
+				: validateUniqueOnCreating(result, model, user);
+		}
+
+		return result;
+	}
+
 	protected List<ResponseMessage> validateRegExp(
 		List<ResponseMessage> messages, ModelClass model, RequestUser user) {
 
@@ -144,59 +164,14 @@
 
 		Locale locale = user.getLocale();
 
-		// Null or empty patterns are skipped, and each of the four checks runs on its own, so up
-		// to four IRCF2008E errors can be added, each citing the model name and the offending
-		// pattern.
-		if (StringUtil.isNotEmpty(model.getIdentifierValidationRegExp()) &&
-			! RegexUtil.isValidPattern(model.getIdentifierValidationRegExp())) {
-
-			messages.add(
-				createErrorResponseMessage(getMessageText().getMessageText(
-					"IRCF2008E", new Object[] {
-						ModelNameUtil.getDisplayLabelOfAttributeType(locale),
-						model.getName(),
-						model.getIdentifierValidationRegExp()
-					}, locale), null)
-			);
-		}
-
-		if (StringUtil.isNotEmpty(model.getNameValidationRegExp()) &&
-			! RegexUtil.isValidPattern(model.getNameValidationRegExp())) {
-
-			messages.add(
-				createErrorResponseMessage(getMessageText().getMessageText(
-					"IRCF2008E", new Object[] {
-						ModelNameUtil.getDisplayLabelOfAttributeType(locale),
-						model.getName(),
-						model.getNameValidationRegExp()
-					}, locale), null)
-			);
-		}
-
-		if (StringUtil.isNotEmpty(model.getAliasNameValidationRegExp()) &&
-			! RegexUtil.isValidPattern(model.getAliasNameValidationRegExp())) {
-
-			messages.add(
-				createErrorResponseMessage(getMessageText().getMessageText(
-					"IRCF2008E", new Object[] {
-						ModelNameUtil.getDisplayLabelOfAttributeType(locale),
-						model.getName(),
-						model.getAliasNameValidationRegExp()
-					}, locale), null)
-			);
-		}
-
-		if (StringUtil.isNotEmpty(model.getDescriptionValidationRegExp()) &&
-			! RegexUtil.isValidPattern(model.getDescriptionValidationRegExp())) {
-
-			messages.add(
-				createErrorResponseMessage(getMessageText().getMessageText(
-					"IRCF2008E", new Object[] {
-						ModelNameUtil.getDisplayLabelOfAttributeType(locale),
-						model.getName(),
-						model.getDescriptionValidationRegExp()
-					}, locale), null)
-			);
+		// Null or empty patterns are skipped, and each pattern field in REGEXP_ACCESSORS is checked
+		// on its own, so up to four IRCF2008E errors can be added in that order, each citing the
+		// model class's display label, the model name and the offending pattern.
+		for (Function<ModelClass, String> accessor : REGEXP_ACCESSORS) {
+			String pattern = accessor.apply(model);
+			if (StringUtil.isNotEmpty(pattern) && ! RegexUtil.isValidPattern(pattern)) {
+				messages.add(createInvalidRegExpMessage(model, pattern, locale));
+			}
 		}
 
 		return messages;
@@ -210,50 +185,64 @@
 	protected List<ResponseMessage> validateUniqueOnCreating(
 		List<ResponseMessage> messages, ModelClass model, RequestUser user) {
 
-		String name = model.getName();
-		Locale locale = user.getLocale();
-
-		ModelQuery modelQuery = new ModelQuery();
 		// Matches on name alone, so any stored record returned with the same name is reported as a
 		// duplicate.
-		modelQuery.addSelector("name", name);
-		Optional<ModelClass> optionalModel = modelPersister.findOne(modelQuery);
-		// The lambda adds one error when a record is found and nothing when the Optional is empty.
-		optionalModel.ifPresent(t -> {
-			messages.add(createErrorResponseMessage(
-				getMessageText().getMessageTextSafely("IRCF2010E",
-					new Object[] {
-						ModelNameUtil.getDisplayLabel(model,locale),
-						model.getName()
-					}, locale), null));
-		});
-
-		return messages;
+		return validateUniqueName(messages, model, user, false);
 	}
 
 
 	protected List<ResponseMessage> validateUniqueOnUpdating(
 		List<ResponseMessage> messages, ModelClass model, RequestUser user) {
 
-		String name = model.getName();
-		Locale locale = user.getLocale();
-
-		ModelQuery modelQuery = new ModelQuery();
-		modelQuery.addSelector("name", name);
 		// Excludes the record being updated by its _id, so saving a class under its own unchanged
 		// name is not reported as a duplicate, while taking another record's name is.
-		modelQuery.addSelector("_id", SelectorCondition.Operator.notEqualTo, model.get_id());
+		return validateUniqueName(messages, model, user, true);
+	}
+
+
+	/**
+	 * Looks up a stored model class with the same name, leaving out the record with the model's
+	 * own _id when excludeSelf is set, and adds one IRCF2010E error when a record is found.
+	 */
+	private List<ResponseMessage> validateUniqueName(
+		List<ResponseMessage> messages, ModelClass model, RequestUser user, boolean excludeSelf) {
+
+		Locale locale = user.getLocale();
+
+		ModelQuery modelQuery = new ModelQuery();
+		modelQuery.addSelector("name", model.getName());
+		if (excludeSelf) {
+			modelQuery.addSelector("_id", SelectorCondition.Operator.notEqualTo, model.get_id());
+		}
 		Optional<ModelClass> optionalModel = modelPersister.findOne(modelQuery);
-		optionalModel.ifPresent(t -> {
-			messages.add(createErrorResponseMessage(
-				getMessageText().getMessageTextSafely("IRCF2010E",
-					new Object[] {
-						ModelNameUtil.getDisplayLabel(model,locale),
-						model.getName()
-					}, locale),
-				null));
-		});
+		// Adds one error when a record is found and nothing when the Optional is empty.
+		optionalModel.ifPresent(t -> messages.add(createDuplicateNameMessage(model, locale)));
 
 		return messages;
 	}
+
+
+	private ResponseMessage createDuplicateNameMessage(ModelClass model, Locale locale) {
+		return createErrorResponseMessage(
+			getMessageText().getMessageTextSafely("IRCF2010E",
+				new Object[] {
+					ModelNameUtil.getDisplayLabel(model, locale),
+					model.getName()
+				}, locale),
+			null);
+	}
+
+
+	private ResponseMessage createInvalidRegExpMessage(
+		ModelClass model, String pattern, Locale locale) {
+
+		return createErrorResponseMessage(
+			getMessageText().getMessageText("IRCF2008E",
+				new Object[] {
+					ModelNameUtil.getDisplayLabel(model, locale),
+					model.getName(),
+					pattern
+				}, locale),
+			null);
+	}
 }
